The app always plays its button click and the yes/no answer sounds, and there is no way to turn them off. Someone using the lie detector in a quiet room, or who finds the clicks annoying, has to mute the whole phone. The start screen already reports button presses to the activity, but one index there currently does nothing beyond the click. I want that press to switch the app's sounds on and off, with one click as feedback either way. The choice should be remembered across launches, and sounds should stay on by default.

Sound today comes from two spots in the activity. The private playSound() method checks that soundPool is not null and plays HIT_SOUND_ID at the stored volume on both channels. Every listener callback except the empty onEndClickButton calls it first: start screen, selection screen, game screen, video offer dialog and rating dialog. The game screen also plays YES_SOUND_ID or NO_SOUND_ID for its buttons 1 and 2, and it does that directly with soundPool.play. Neither path consults any setting, so once the SoundPool is built in initializeSoundEffects nothing can silence it.

The activity already has a pattern for small user-facing state that outlives a launch. mCountShowRaiting and mVideoAD1 are read from the "mysettings" SharedPreferences in onCreate with literal keys and defaults. Whenever they change, they are written back through an editor and apply(). A sound switch fits that pattern exactly. I will add a boolean mSoundOn, read it in onCreate under the key "mSoundOn" with a default of true, and save it the same way whenever it flips. The default matters. A fresh install must behave as it does now, and the existing screen test relies on that: it checks that a start screen press leaves the hit resource played on the pool.

I want the check to happen in one place, not be repeated at every call site. So I turn the body of playSound() into a playSound(int soundId) overload that tests both soundPool != null and mSoundOn before calling play. The no-argument playSound() stays and delegates with HIT_SOUND_ID, so the five callbacks that click on entry do not change at all. The two branches in onGameFragment that call soundPool.play themselves would otherwise ignore the switch. They become playSound(YES_SOUND_ID) and playSound(NO_SOUND_ID). The ids passed to play stay the same constants as today, at the same volume, priority, loop and rate, so the only change in behaviour is the new gate.

I considered leaving the SoundPool unbuilt, or releasing it, when sounds are off. That would save a little memory. But then switching sounds back on would have to rebuild the pool and wait for loading, and onDestroy calls soundPool.release() without a null check. Keeping initializeSoundEffects as it is and only gating playback is simpler. It also means turning sounds back on takes effect at once. The sounds are short clicks, so I will not try to cut off a stream that is already playing when the user mutes.

The switch also needs an entry point. onStartFragmentSelected handles indices 1, 2, 3 and 5, and its comment says any other index only plays the sound. Index 4 therefore carries no meaning today, and I give it the toggle. The start screen probably still has to send 4 from a button for users to reach this. I will note that as a follow-up in the fragment, not something this class can do.

The toggle goes through a public setSoundOn(boolean). It assigns mSoundOn and saves it with the usual editor and apply(). I also add a public isSoundOn() so a screen can reflect the current state, for example by drawing a crossed-out speaker. Both are additions, so nothing existing that refers to the activity changes. The tests' calls to showADS, showGoogleADS, onBackPressed and onRequestPermissionsResult, and their reads of soundPool, MY_PERMISSIONS_REQUEST, APP_PREFERENCES and appacheIcon, all compile and behave as before.

Feedback on the toggle needs care because of ordering. onStartFragmentSelected calls playSound() before its switch, so the entry click follows the old setting. When sounds go from on to off, that click plays and then the case mutes. When they go from off to on, the entry click is silent. So in case 4, after flipping, I play the hit once more only if sounds are now on. Either way the user hears exactly one click. In the on-to-off case it happens before the switch, so there is never a silent press and never a double click.

The toggle does not touch countADS. The comment there says leaving for the store and opening the prompt count toward the next ad because they are presses without a screen change. A settings flip is also a press without a screen change, but I see no reason for a mute button to bring an interstitial closer. I keep the ad spacing exactly as it is for every other path.

Here is the first example. Sounds are on and a fresh profile has no "mSoundOn" key, so mSoundOn is read as true. The user presses game button 1. Before and after the change, playSound() plays HIT_SOUND_ID, countADS goes up by one, and YES_SOUND_ID plays.

Here is the second example. The user presses start index 4. Today only the click plays and nothing else happens. With the change, the click plays, mSoundOn becomes false, "mSoundOn" is stored as false, and the case plays nothing more. The user then presses game button 2. countADS still goes up by one, but neither the hit nor NO_SOUND_ID plays. After relaunching the app, onCreate reads false, so the first press on any screen is silent. Pressing index 4 again is silent on entry, sets mSoundOn to true, saves it, and then plays the hit once.

There are a few edge cases. setSoundOn uses mSettings, which is assigned in onCreate before any fragment can report a press, so it is never null when the toggle fires. The playSound overload keeps the null check on soundPool. After onDestroy the pool is released but not cleared, which is how it behaves today and outside what this feature needs to address. The volume is still read once in initializeSoundEffects. Muting is a separate concern from following the system volume, and I leave that alone.

Comments need to stay true. The class header says button presses play short sounds. It should now say they can be switched off from the start screen and that this choice also lives in SharedPreferences. The onCreate comment says "both values persist" and lists the defaults. It becomes three values, adding that sounds default to on. The switch comment in onStartFragmentSelected lists what each index does, and 4 has to join that list. The field gets a javadoc that ties it to the single playSound(int) path, so later callers know to go through that path and not call soundPool.play themselves.

A test should pin down several things. A fresh activity has isSoundOn() true and a start press plays R.raw.hit, which the existing test already covers. A press on start index 4 stores false under "mSoundOn" in APP_PREFERENCES, and a following game button 1 plays neither hit nor yes. A second press on index 4 stores true again and plays hit. An activity created with "mSoundOn" preset to false starts muted. The rating test already opens the same preferences file by name, so the last case can reuse its setup.

@@ -6,7 +6,8 @@
  * switch. countADS spaces those ads out. mCountShowRaiting and mVideoAD1 are kept in
  * SharedPreferences to time the rating prompt and to remember whether the second game mode is
  * still locked behind a video ad. Button presses also play short sounds from a SoundPool built in
- * onCreate.
+ * onCreate, unless the user has switched sounds off from the start screen; that choice is kept in
+ * SharedPreferences as well.
  */
 package com.dalvabex.liedetectorimitation;
 
@@ -66,6 +67,12 @@
      * True while the second game mode is locked; cleared and saved once a Unity video ad is shown.
      */
     private boolean mVideoAD1;
+    /**
+     * False once the user has switched sounds off from the start screen. Every sound the activity
+     * plays goes through playSound(int), which checks it. Saved in SharedPreferences, so the
+     * choice survives restarts.
+     */
+    private boolean mSoundOn;
 
     /**
      * Target screen, kept until fragmentTransaction runs, which may be later, from an ad's close
@@ -151,10 +158,11 @@
 
 // Раз в сколько показов  просим о рейтинге
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Both values persist across launches; the defaults mean a first run starts counting from
-        // 0 with the second game mode locked.
+        // All three values persist across launches; the defaults mean a first run starts counting
+        // from 0 with the second game mode locked and sounds switched on.
         mCountShowRaiting = mSettings.getInt("mCountShowRaiting", 0);
         mVideoAD1 = mSettings.getBoolean("mVideoAD1", true);
+        mSoundOn = mSettings.getBoolean("mSoundOn", true);
 
 // Инициализация звуков
         initializeSoundEffects(this);
@@ -358,10 +366,35 @@
 //*****************************************************************
     // Метод проигрывания звуков
     private void playSound() {
-
-        if (soundPool != null) { // Проигрывание звуков
-            soundPool.play(HIT_SOUND_ID, volume, volume, 1, 0, 1f);
-        }
+        playSound(HIT_SOUND_ID);
+    }
+
+    /**
+     * Plays one of the loaded sounds at the stored volume, or nothing while sounds are switched
+     * off or the pool is missing. The pool stays loaded while muted, so switching sounds back on
+     * takes effect at once.
+     */
+    private void playSound(int soundId) {
+        if (soundPool != null && mSoundOn) { // Проигрывание звуков
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Tells whether button sounds are currently switched on, so a screen can show the state.
+     */
+    public boolean isSoundOn() {
+        return mSoundOn;
+    }
+
+    /**
+     * Switches button sounds on or off and saves the choice at once.
+     */
+    public void setSoundOn(boolean soundOn) {
+        mSoundOn = soundOn;
+        SharedPreferences.Editor e = mSettings.edit();
+        e.putBoolean("mSoundOn", mSoundOn);
+        e.apply();
     }
 
 //*****************************************************************
@@ -373,8 +406,8 @@
         playSound();
 
         // 1 starts the app flow (only with the microphone permission), 2 opens the developer's
-        // store page, 3 opens the rating prompt on demand and 5 shows the icon ad when it is
-        // loaded; any other index only plays the sound.
+        // store page, 3 opens the rating prompt on demand, 4 switches sounds on or off and 5
+        // shows the icon ad when it is loaded; any other index only plays the sound.
         switch (buttonIndex) {
             case 1:
                 if (isPermission){
@@ -401,6 +434,14 @@
                     fragmentTransaction.add(R.id.dialogLayout, dialogRaitingFragment, "dialog_RaitingFragment");   //добавление Фрагмента
                     fragmentTransaction.commit();
                 break;
+            case 4:
+                // The press sound above followed the old setting: switching off has already
+                // clicked, switching on was silent, so it clicks once now as confirmation.
+                // Unlike leaving for the store, this does not count toward the next ad.
+                setSoundOn(!mSoundOn);
+                if (mSoundOn)
+                    playSound();
+                break;
             case 5:
                 if (appacheIcon.isLoaded())
                     appacheIcon.show(getSupportFragmentManager(), "tag");
@@ -451,15 +492,11 @@
                 break;
             case 1:
                 // Проигрывание звуков
-                if (soundPool != null) {
-                    soundPool.play(YES_SOUND_ID, volume, volume, 1, 0, 1f);
-                }
+                playSound(YES_SOUND_ID);
                 break;
             case 2:
                 // Проигрывание звуков
-                if (soundPool != null) {
-                    soundPool.play(NO_SOUND_ID, volume, volume, 1, 0, 1f);
-                }
+                playSound(NO_SOUND_ID);
                 break;
         }
     }
